The red algae, sea lettuce and anemone blocks are only available as separate entries. Code that means "any red algae" or "every anemone" has to write out each name itself, and it silently misses a form that gets added later. Let callers get all forms of red algae, all forms of sea lettuce and all anemones as three read-only groups in a fixed order. The groups should be safe to read before block registration has run, and a block should be declared and grouped in one step. Existing entries, their types, ids and registration order must stay as they are.

Red algae comes in three forms, TALL_RED_ALGAE, RED_ALGAE and SHORT_RED_ALGAE, and sea lettuce in two, TALL_SEA_LETTUCE and SEA_LETTUCE. There are also three anemones. The only thing that says these belong together is a comment. In the code each one is an independent property holding the result of its own BLOCKS.register call, so a caller that wants the whole family has to know and repeat all the names.

That is a real cost for the code that uses these blocks. The red algae patch feature, for example, tests a block state against HABlocks.TALL_RED_ALGAE.get(). A test for any red algae would need three such comparisons, and a fourth form would leave that condition compiling but wrong. The place that declares the blocks is the right place to say which of them form a family, because a new form is always declared there first.

The block classes cannot supply the grouping. Both tall forms are TallSeagrassBlock, while the lower forms are AlgaeBlock. Filtering everything in BLOCKS for AlgaeBlock would therefore return red_algae, short_red_algae and sea_lettuce, which misses both tall forms and mixes two species. Filtering by id text would work today, but it would turn naming habits into logic. The membership has to be stated explicitly.

The simplest explicit form is a listOf after the entries. I decide against it because it repeats each name a second time, and forgetting that second mention is exactly the mistake I want to rule out. Instead I add a private helper, registerIn, which takes the target list, the id and the block lambda, calls BLOCKS.register, adds the returned entry to the list and returns it. The family is then named on the same line as the id, and the public lists RED_ALGAE_FORMS, SEA_LETTUCE_FORMS and ANEMONES expose the result as List.

The lists hold RegistryObject entries and not blocks. Blocks do not exist when the object is initialised, so a list of blocks would have to be built later or force get() too early. With entries, a caller can take the list at any time and call get() on the elements once registration has happened, which is the same rule that already applies to the single properties.

Initialisation order needs care. Kotlin initialises the properties of an object from top to bottom, so a backing list declared below TALL_RED_ALGAE would still be null when registerIn tries to add to it. I put the three backing lists directly after BLOCKS, above every entry, and say so in a comment, because moving them later would look harmless. The public properties refer to the same list instances, so they can be declared before the lists are filled and still show every element afterwards.

The anemone lambdas must stay lambdas. Today HABlockEntityTypes.ANEMONE is read inside the braces, so declaring the entry does not touch HABlockEntityTypes at all. If registerIn took the block entity type as an ordinary argument, initialising this object would start initialising that one as well, and since the two refer to each other I do not want to depend on that order. Passing a function of type () -> T keeps the access where it is now.

The types need one detail. The algae lists mix TallSeagrassBlock and AlgaeBlock entries, so their element type is RegistryObject<out Block>, whereas ANEMONES can keep the precise RegistryObject<AnemoneBlock>. One helper can serve both if its list parameter is MutableList<in RegistryObject<T>>. It returns RegistryObject<T>, so every property keeps its declared type. Worldgen code that calls methods on HABlocks.STRAWBERRY_ANEMONE.get() still receives an AnemoneBlock.

Take "short_red_algae" as an example. Under the present lines, BLOCKS.register stores the lambda and the entry goes into SHORT_RED_ALGAE, and nothing else knows about it. Under the new lines the same register call happens with the same id and the same AlgaeBlock properties, SHORT_RED_ALGAE holds the same kind of entry, and that entry is also RED_ALGAE_FORMS[2], after the tall and normal forms. For "giant_green_anemone" the entry also becomes ANEMONES[1], between anemone and strawberry_anemone. The check for any red algae becomes RED_ALGAE_FORMS.any { state.m_60713_(it.get()) }.

Since registerIn calls BLOCKS.register immediately and the properties keep their positions, the ids and the order of registration do not change, so saved worlds are not affected. List order follows declaration order, which gives tall, normal, short for red algae and tall, normal for sea lettuce. I document that order, because a caller may want to pick the first element as the tall form, and a new form then has to be declared in the right position.

A test should pin down the sizes, 3, 2 and 3, and check that each element is the same instance as the matching property, in the documented order. It should also read the lists before registration has fired, to show that this alone resolves nothing. Comparing the ids in BLOCKS with the expected set would guard the promise that registration is otherwise untouched. I leave existing callers alone; whether the algae feature should accept the lower forms as well is a worldgen decision that still has to be checked separately.

@@ -5,6 +5,9 @@
  * RegistryObjects, not resolved types, while HABlockEntityTypes' lambdas call get() on these
  * blocks. This lets the blocks be built before their block entity types. HybridAquaticBlocks is a
  * second name for the same object.
+ *
+ * The red algae, sea lettuce and anemone entries are also collected into lists, so that code
+ * which means a whole family does not have to name each member.
  */
 package dev.ixsarix.aquatic.block
 
@@ -25,6 +28,30 @@
      * hybrid_aquatic:giant_thermal_vent.
      */
     val BLOCKS: DeferredRegister<Block> = DeferredRegister.create(ForgeRegistries.BLOCKS, HybridAquatic.MOD_ID)
+
+    /**
+     * Filled by registerIn while the entries below are declared. The properties of an object are
+     * initialised from top to bottom, so these lists have to stay above every entry that uses
+     * them.
+     */
+    private val redAlgaeForms = mutableListOf<RegistryObject<out Block>>()
+    private val seaLettuceForms = mutableListOf<RegistryObject<out Block>>()
+    private val anemones = mutableListOf<RegistryObject<AnemoneBlock>>()
+
+    /**
+     * Every form of red algae: tall, normal, short. Like the two lists after it, this holds
+     * entries and not blocks, so it can be read at any time, while get() on an element has to
+     * wait for block registration.
+     */
+    val RED_ALGAE_FORMS: List<RegistryObject<out Block>> = redAlgaeForms
+    /**
+     * Every form of sea lettuce: tall, normal.
+     */
+    val SEA_LETTUCE_FORMS: List<RegistryObject<out Block>> = seaLettuceForms
+    /**
+     * Every anemone, in the order of registration.
+     */
+    val ANEMONES: List<RegistryObject<AnemoneBlock>> = anemones
 
     /**
      * The name string becomes the block's id, so changing it changes the id under which the block
@@ -62,30 +89,33 @@
     }
     /**
      * Tall forms reuse the host's TallSeagrassBlock and one-high forms use AlgaeBlock: red algae
-     * comes as tall, normal and short, and sea lettuce as tall and normal.
+     * comes as tall, normal and short, and sea lettuce as tall and normal. The order of the
+     * entries here is the order in RED_ALGAE_FORMS and SEA_LETTUCE_FORMS, so a new form belongs
+     * at its place by height.
      */
-    val TALL_RED_ALGAE: RegistryObject<TallSeagrassBlock> = BLOCKS.register("tall_red_algae") {
+    val TALL_RED_ALGAE: RegistryObject<TallSeagrassBlock> = registerIn(redAlgaeForms, "tall_red_algae") {
         TallSeagrassBlock(BlockBehaviour.Properties.m_284310_().m_60910_().m_60966_())
     }
-    val RED_ALGAE: RegistryObject<AlgaeBlock> = BLOCKS.register("red_algae") {
+    val RED_ALGAE: RegistryObject<AlgaeBlock> = registerIn(redAlgaeForms, "red_algae") {
         AlgaeBlock(BlockBehaviour.Properties.m_284310_().m_60910_().m_60966_())
     }
-    val SHORT_RED_ALGAE: RegistryObject<AlgaeBlock> = BLOCKS.register("short_red_algae") {
+    val SHORT_RED_ALGAE: RegistryObject<AlgaeBlock> = registerIn(redAlgaeForms, "short_red_algae") {
         AlgaeBlock(BlockBehaviour.Properties.m_284310_().m_60910_().m_60966_())
     }
-    val TALL_SEA_LETTUCE: RegistryObject<TallSeagrassBlock> = BLOCKS.register("tall_sea_lettuce") {
+    val TALL_SEA_LETTUCE: RegistryObject<TallSeagrassBlock> = registerIn(seaLettuceForms, "tall_sea_lettuce") {
         TallSeagrassBlock(BlockBehaviour.Properties.m_284310_().m_60910_().m_60966_())
     }
-    val SEA_LETTUCE: RegistryObject<AlgaeBlock> = BLOCKS.register("sea_lettuce") {
+    val SEA_LETTUCE: RegistryObject<AlgaeBlock> = registerIn(seaLettuceForms, "sea_lettuce") {
         AlgaeBlock(BlockBehaviour.Properties.m_284310_().m_60910_().m_60966_())
     }
     /**
      * Each anemone is tied to its own block entity type, which is looked up only when a block
-     * entity is made.
+     * entity is made. HABlockEntityTypes is named only inside the lambdas, so declaring these
+     * entries does not initialise it.
      */
-    val ANEMONE: RegistryObject<AnemoneBlock> = BLOCKS.register("anemone") { anemone(HABlockEntityTypes.ANEMONE) }
-    val GIANT_GREEN_ANEMONE: RegistryObject<AnemoneBlock> = BLOCKS.register("giant_green_anemone") { anemone(HABlockEntityTypes.GIANT_GREEN_ANEMONE) }
-    val STRAWBERRY_ANEMONE: RegistryObject<AnemoneBlock> = BLOCKS.register("strawberry_anemone") { anemone(HABlockEntityTypes.STRAWBERRY_ANEMONE) }
+    val ANEMONE: RegistryObject<AnemoneBlock> = registerIn(anemones, "anemone") { anemone(HABlockEntityTypes.ANEMONE) }
+    val GIANT_GREEN_ANEMONE: RegistryObject<AnemoneBlock> = registerIn(anemones, "giant_green_anemone") { anemone(HABlockEntityTypes.GIANT_GREEN_ANEMONE) }
+    val STRAWBERRY_ANEMONE: RegistryObject<AnemoneBlock> = registerIn(anemones, "strawberry_anemone") { anemone(HABlockEntityTypes.STRAWBERRY_ANEMONE) }
 
     /**
      * Gives the three anemones the same properties, so they differ only in their block entity
@@ -93,6 +123,20 @@
      */
     private fun anemone(type: RegistryObject<out BlockEntityType<out BlockEntity>>) =
         AnemoneBlock(type, BlockBehaviour.Properties.m_284310_().m_60910_().m_60966_())
+
+    /**
+     * Registers a block as BLOCKS.register does and adds its entry to the given list, so that one
+     * call does both. The block itself is still built only when registration fires.
+     */
+    private fun <T : Block> registerIn(
+        group: MutableList<in RegistryObject<T>>,
+        name: String,
+        block: () -> T
+    ): RegistryObject<T> {
+        val entry: RegistryObject<T> = BLOCKS.register(name) { block() }
+        group.add(entry)
+        return entry
+    }
 }
 
 /**
